When the page fails to load, the fragment reports the failure to itself and then does nothing. A short network drop therefore leaves the user on the failed page until they press the retry button.

The fragment should recover by itself. After a failed load it should reload the page up to three times, waiting 2, 4 and then 8 seconds. It must not reload while the fragment is paused. A failure still waiting for its reload should be picked up on resume. A successful load or a press on retry should restore all three attempts. Pressing retry must still reload immediately.

The failure path exists today but ends in nothing. `onPageFinished` checks `mIsLoadFailed` and, when it is true, calls `onLoadStateChanged(LoadState.FAILED)` on `forumTabFragment`. The header comment says that `onCreateView` sets `forumTabFragment` to this same fragment, so the report arrives at the fragment's own `onLoadStateChanged`. That method has an empty body, and its comment says that no action is taken.

The only recovery wired here is the retry listener on `loadingView`, which calls `refreshPage()`. This suits a lasting failure, but it is a poor answer to a connection that drops for a few seconds. The user has to notice the failure and act, although the fragment already knows about it and already has the call that would fix it.

I want to put the recovery in `onLoadStateChanged`, because the report already arrives there. Calling `refreshPage()` directly from `onPageFinished` would be shorter, but it would bypass the listener. If `forumTabFragment` ever points to another `LoadStateListener`, that listener should decide what a failure means, and the reload should not run behind its back. Keeping the reaction in the callback preserves that split, and the call that reports the failure stays as it is.

An immediate reload would be wrong, since a page that fails quickly would loop without a pause. I therefore use a main-thread `Handler` with a delay of `FIRST_RETRY_DELAY_MS shl mRetryCount`, and I stop once `mRetryCount` reaches `MAX_AUTO_RETRY`. With a first delay of 2000 ms and a maximum of 3, the waits are 2000, 4000 and 8000 ms. `mRetryCount` goes up when the reload actually starts, not when it is scheduled. A wait that is interrupted by a pause therefore uses up no attempt.

Take a page that fails on every load while the fragment is resumed. Under the present lines, the first `onPageFinished` with `mIsLoadFailed` true reaches the empty callback, and no further load follows from it. Under the new lines, the first failure finds `mRetryCount` at 0 and schedules a reload after 2000 ms. The next two failures find it at 1 and 2, and they wait 4000 and 8000 ms. The fourth failure finds it at 3 and returns early, so the page is left to the retry button. If the second load succeeds instead, `onPageFinished` takes its new `else` branch, and the count returns to 0.

The lifecycle needs the most care. A reload that fires while the fragment is paused spends traffic on a page nobody is looking at. `onPause` therefore removes the pending callback but leaves `mRetryWaiting` true, and `onResume` schedules the reload again when that flag is set. A failure that arrives during the pause follows the same path: `isResumed` is false, so only the flag is set, and the wait starts on resume. For example, a first failure followed by a pause after one second gives no reload in the background, and then a reload 2000 ms after the return. Restarting the full wait is simpler than storing the remaining time, and it also gives the network a moment to come back.

The retry button has to cooperate with the timer. If the user presses it during a wait, the old callback would otherwise start a second reload on top of the one they asked for. The listener therefore calls `resetAutoRetry()` before `refreshPage()`, which cancels the callback, clears the flag and sets the count to 0. The press still reloads at once, and it gives the user a full set of attempts. I make the same reset during view setup, just before the listener is set, so that a fragment whose view is built again does not inherit a used-up count or a stale flag.

`refreshPage()` also has a caller outside this class: `SearchHeaderClickListener` calls it directly on the fragment. I do not override `refreshPage()` to reset the attempts, because the automatic reload uses the same method and would then clear its own count. The cost is small. An outside refresh during a wait can be followed by one extra reload if the timer expires before that load finishes. If the load finishes first and succeeds, the reset in `onPageFinished` cancels the timer. That caller also reads `DEFAULT_VALUE`, which stays 0.

Several failure reports can arrive for one load, since `onPageFinished` may run more than once. `scheduleAutoRetry()` therefore removes any pending callback before posting, so at most one reload is ever waiting. I also rely on `refreshPage()` or the page start clearing `mIsLoadFailed` in the base class. That is probably so, because the manual retry needs it too, but it still has to be checked. If the flag stayed true, the reloads would still stop after three.

The comments have to follow the behaviour. The one above `onLoadStateChanged` becomes false as soon as the method acts, so I rewrite it, and the header gains a sentence about the automatic reload. States other than `LoadState.FAILED`, including null, are still ignored. The new `onResume` and `onPause` call their super methods, so whatever the base fragment does there keeps running.

A test should drive the main looper's clock and count the calls to `refreshPage()`. Four failures in a row should give exactly three automatic calls, at 2000, 4000 and 8000 ms after their failures. Further cases should pin that a pause prevents the call and a resume brings it back, and that a success clears the count. A press on retry during a wait should give one immediate call and no delayed one.

@@ -3,10 +3,14 @@
  * resource. onCreateView first builds the base view. When the URL is present, it loads the page
  * and wires the loading view's retry button to refreshPage. onPageFinished passes a failed load to
  * forumTabFragment through LoadStateListener. onCreateView sets forumTabFragment to this fragment.
+ * onLoadStateChanged then reloads the page by itself after a growing delay, a limited number of
+ * times and only while the fragment is resumed.
  */
 package com.vivo.space.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,20 @@
 
 @Route(path = "/app/branotro_web_fragment")
 class BranotroWebFragment : WebFragment(), LoadStateListener {
+    // Automatic reloads started since the last successful load or manual retry.
+    private var mRetryCount = 0
+
+    // True while a failed load still waits for its automatic reload, including during a pause.
+    private var mRetryWaiting = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        mRetryWaiting = false
+        mRetryCount++
+        LogUtils.d(TAG, "auto retry mRetryCount:$mRetryCount")
+        refreshPage()
+    }
+
     override fun shouldAdaptNavBar(): Boolean {
         return false
     }
@@ -73,7 +91,12 @@
                         // shows through in night mode.
                         webView?.webView?.setBackgroundResource(nightBg)
                     }
-                    loadingView?.setRetryListener { v -> refreshPage() }
+                    // A rebuilt view starts with all automatic reloads available.
+                    resetAutoRetry()
+                    loadingView?.setRetryListener { v ->
+                        resetAutoRetry()
+                        refreshPage()
+                    }
                     setNavViewStatus(-1, true, true)
                 }
             }
@@ -86,17 +109,56 @@
         LogUtils.d(TAG, "onPageFinished mIsLoadFailed:$mIsLoadFailed")
         if (mIsLoadFailed) {
             (forumTabFragment as LoadStateListener?)?.onLoadStateChanged(LoadState.FAILED)
+        } else {
+            resetAutoRetry()
         }
     }
 
     /**
-     * Failure reports from onPageFinished arrive here, and this fragment takes no action on them.
+     * Failure reports from onPageFinished arrive here. Each one leads to a delayed reload until
+     * MAX_AUTO_RETRY is reached. After that, only the retry button reloads the page.
      */
-    override fun onLoadStateChanged(loadState: LoadState?) {}
+    override fun onLoadStateChanged(loadState: LoadState?) {
+        if (loadState != LoadState.FAILED || mRetryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        mRetryWaiting = true
+        // While paused, only the flag is set, and onResume starts the wait.
+        if (isResumed) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRetryWaiting) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onPause() {
+        // mRetryWaiting is kept, so that onResume can schedule the reload again.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        // The delay doubles with every reload that has already been started.
+        mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS shl mRetryCount)
+    }
+
+    private fun resetAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryWaiting = false
+        mRetryCount = 0
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
         private const val TAG = "BranotroWebFragment"
         private const val DEFAULT_INT = 0
+        private const val MAX_AUTO_RETRY = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
